The rating screen repeats the same handling once per star level. The header callback has five near-identical blocks that differ only in the star literal, the bar and the count label. The five star filter buttons also each hand-write their own string literal. Any change to how one star's share is computed has to be copied five times, and a slip in one copy would go unnoticed. The per-star logic should be written once and driven by the star number. What the user sees must not change: the same percentages, the same counts and the same filter requests.

In `showHeaderRating`, the loop over `dataList` checks each entry against five separate `if` blocks. Each block compares `item.getRating()` to one of the literals "1" to "5". On a match it sets one of `progressBar1`…`progressBar5` to `(Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan)` and writes `item.getTotal()` into one of `jumlahulasanrating1`…`jumlahulasanrating5`. The five blocks are character-for-character the same apart from the digit and the field suffix. The explanatory comment about the integer division sits in the first block only, so the other four read as unexplained copies. The star filter buttons repeat the pattern on a smaller scale: `buttonSemua1` through `buttonSemua5` each call `mPresenter.getContentRating(product_id, "N")` with the digit typed by hand.

My fix is to index the star widgets by star number. Two small accessors return the bars and the count labels in star order, so index 0 is the 1-star widget and index 4 is the 5-star widget. The header loop then tries star numbers 1 up to the array length, compares the rating with `String.valueOf(star)`, and writes to `bars[star - 1]` and `counts[star - 1]`. The click handlers delegate to one private `filterByStar(int)`, which turns the number into the same string the presenter receives today.

I am not switching the bindings to ButterKnife's list binding. The generated binding class assigns the individual fields and invokes the click methods by name, so the fields `progressBar1`… and `jumlahulasanrating1`…, and the methods `buttonSemua1`…`buttonSemua5`, must keep their names and signatures. Building the arrays from the existing fields leaves all of that untouched. I am also not parsing the rating with `Integer.parseInt` and indexing directly. That would accept "01" or "+3", which `equalsIgnoreCase("1")` rejects today, and it would throw on a non-numeric rating that is currently just skipped. An exact string comparison against each star keeps the current matching. For digit-only strings, `equals` and `equalsIgnoreCase` behave the same.

Order and timing of work also stays as it is. `Integer.parseInt(jumlah_ulasan)` is evaluated only inside a matched branch, just as before. I deliberately do not hoist it out of the loop. Hoisting it would start throwing for a list with no matching ratings and an unparsable total, which today passes quietly. Within a match, the progress is set before the label, and a null rating still fails on `item.getRating()` exactly as it does now. Each entry can match at most one star, so breaking out of the inner loop after a match is equivalent to falling through the remaining four `if`s. The outer `dataList.size() > 0` guard stays, and stars absent from the list still keep their earlier bar and count.

Take the values from the existing comment. An entry with rating "3", total "3" and `jumlah_ulasan` "12" currently reaches the third block and sets `progressBar3` to 300 / 12 = 25 and `jumlahulasanrating3` to "3". Under the new loop, star 3 matches, `bars[2]` is `progressBar3` and gets 25, and `counts[2]` is `jumlahulasanrating3` and gets "3". An entry with rating "6" matches none of the five literals now and none of stars 1 to 5 afterwards, so both versions skip it. "1" of "3" still gives 33.

For the buttons, tapping the 4-star filter today sends `getContentRating(product_id, "4")`. Afterwards `buttonSemua4` calls `filterByStar(4)`, which sends `getContentRating(product_id, String.valueOf(4))`, the same "4". The "0" all-reviews button and the photo button are not star-specific, so they keep their direct calls. The doc comment that says the star buttons send "1" to "5" remains true.

The comment about skipped ratings and missing stars moves with the loop. I tighten it to say "exactly" "1" to "5", because that is what the string comparison enforces. The percentage comment moves inside the single remaining branch, where it now covers every star instead of only the first one.

A test should render the header with a list covering all five stars plus an out-of-range rating. It should assert that each bar and label lands on its own star and the extra entry is ignored, and that an unlisted star keeps its previous values. A second check should tap each star button and verify the presenter receives "1" through "5" in turn.

@@ -85,6 +85,22 @@
     TextView bigRatingValue;
 
     /**
+     * Returns the per-star bars in star order, so index 0 holds the 1-star bar and index 4 the
+     * 5-star bar.
+     */
+    private ProgressBar[] starBars() {
+        return new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+    }
+
+    /**
+     * Returns the per-star count labels in the same star order as starBars.
+     */
+    private TextView[] starCounts() {
+        return new TextView[]{jumlahulasanrating1, jumlahulasanrating2, jumlahulasanrating3,
+                jumlahulasanrating4, jumlahulasanrating5};
+    }
+
+    /**
      * Empty until onAttach or initView assigns it; every presenter call passes this value.
      */
     private String product_id = "";
@@ -178,32 +194,20 @@
 
         // An empty list leaves all five bars and counts as they were.
         if (dataList.size() > 0) {
-            // Entries whose rating is not "1" to "5" are skipped, and a star missing from the list
-            // keeps its earlier bar and count.
+            ProgressBar[] bars = starBars();
+            TextView[] counts = starCounts();
+            // Entries whose rating is not exactly "1" to "5" are skipped, and a star missing from
+            // the list keeps its earlier bar and count.
             for (RatingHeaderBean.Data.DataRating item : dataList) {
-                if (item.getRating().equalsIgnoreCase("1")) {
-                    // Each bar holds the star's share of all reviews in whole percent, truncated
-                    // by integer division: total "3" of jumlah_ulasan "12" gives 300 / 12 = 25,
-                    // and "1" of "3" gives 33.
-                    progressBar1.setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
-                    jumlahulasanrating1.setText(item.getTotal());
-
-                }
-                if (item.getRating().equalsIgnoreCase("2")) {
-                    progressBar2.setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
-                    jumlahulasanrating2.setText(item.getTotal());
-                }
-                if (item.getRating().equalsIgnoreCase("3")) {
-                    progressBar3.setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
-                    jumlahulasanrating3.setText(item.getTotal());
-                }
-                if (item.getRating().equalsIgnoreCase("4")) {
-                    progressBar4.setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
-                    jumlahulasanrating4.setText(item.getTotal());
-                }
-                if (item.getRating().equalsIgnoreCase("5")) {
-                    progressBar5.setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
-                    jumlahulasanrating5.setText(item.getTotal());
+                for (int star = 1; star <= bars.length; star++) {
+                    if (item.getRating().equals(String.valueOf(star))) {
+                        // Each bar holds the star's share of all reviews in whole percent,
+                        // truncated by integer division: total "3" of jumlah_ulasan "12" gives
+                        // 300 / 12 = 25, and "1" of "3" gives 33.
+                        bars[star - 1].setProgress((Integer.parseInt(item.getTotal()) * 100) / Integer.parseInt(jumlah_ulasan));
+                        counts[star - 1].setText(item.getTotal());
+                        break;
+                    }
                 }
             }
         }
@@ -246,27 +250,35 @@
 
     @OnClick(R.id.buttonsemua1bintang)
     void buttonSemua1() {
-        mPresenter.getContentRating(product_id, "1");
+        filterByStar(1);
     }
 
     @OnClick(R.id.buttonsemua2bintang)
     void buttonSemua2() {
-        mPresenter.getContentRating(product_id, "2");
+        filterByStar(2);
     }
 
     @OnClick(R.id.buttonsemua3bintang)
     void buttonSemua3() {
-        mPresenter.getContentRating(product_id, "3");
+        filterByStar(3);
     }
 
     @OnClick(R.id.buttonsemua4bintang)
     void buttonSemua4() {
-        mPresenter.getContentRating(product_id, "4");
+        filterByStar(4);
     }
 
     @OnClick(R.id.buttonsemua5bintang)
     void buttonSemua5() {
-        mPresenter.getContentRating(product_id, "5");
+        filterByStar(5);
+    }
+
+    /**
+     * Requests the list for a single star count; the presenter receives it as the string "1" to
+     * "5".
+     */
+    private void filterByStar(int star) {
+        mPresenter.getContentRating(product_id, String.valueOf(star));
     }
 
 }
